Two of the instance manager's messages handle the object they concern poorly. The question asked before removing a stored configuration exists only as two fragments that must be glued around the name, which is awkward to translate. The notice that a suspended statement was aborted does not say which session it was in, although the confirmation does. Please offer the removal question as one sentence, offer an abort notice that names the session, and give callers a ready way to get any single-name message filled in from their own locale's bundle. Existing messages must keep working unchanged.

The table holds two styles of message for the same need. ABORT_SUSPENDED_STATEMENTS_CONFIRM is a whole sentence with {0} where the session goes. The removal question is cut in two: REMOVE_CONFIG_WARNING1 ends in a space after "configuration", and REMOVE_CONFIG_WARNING2 is just "?". A caller has to know that the two belong together, and a translator gets a fragment and a bare question mark with nothing to tie them to each other.

The abort messages have a different gap. The confirmation asks about the statement in session {0}, but once the work is done STATEMENTS_ABORTED says only "The suspended statement is aborted." Someone who has just dealt with several sessions cannot tell from that text which one it refers to. Both gaps come down to the same thing: the message is about a named object, and the table has no single sentence that carries the name.

I want a whole-sentence pattern for each, using the {0} convention the table already has. For a configuration called Nightly, gluing the present halves around the name gives "Are you sure you want to remove the configuration Nightly?". The new pattern, "Are you sure you want to remove the configuration {0}?", gives exactly the same text once filled, so an English user sees no difference when a caller moves over. For session 1234 the present notice stays "The suspended statement is aborted.", while the new one reads "The suspended statement in session 1234 is aborted."

The tempting shortcut is to put {0} straight into STATEMENTS_ABORTED and drop the two halves. That would break whatever displays those values today: a caller that fetches the notice and shows it as it is would put a literal {0} on screen, and one that fetches the halves would hit a missing resource. So the old entries keep their keys and texts, and the new sentences get keys of their own, which callers can adopt when it suits them.

The new keys are public constants in this class. VttiMsgID is probably shared with the locale tables, and its constants do not have to change for this. Locale tables can refer to the new ones through the class name. I give the key strings a VttiMsg prefix because ListResourceBundle builds one map from the table: two rows with the same key string would leave only the later text. The prefix makes a clash with an existing key very unlikely, though the values in VttiMsgID still deserve a quick check. The header comment speaks only of keys from VttiMsgID, so it needs to mention the ones declared here as well.

Patterns alone still leave every caller to do the substitution, so I also add formatMessage. It is static and takes the bundle as a parameter because the object a caller gets from ResourceBundle.getBundle may be a locale bundle, not this class. Looking the key up through that bundle keeps translation working, and a locale table that lacks the new key falls back to the English sentence here through the parent chain. That does mean a translated screen shows English for these two messages until its table gains the entries, which is one more reason to leave the old ones in place.

The name parameter is a String on purpose. MessageFormat formats a number given to a plain {0} by locale rules, so an Integer 1234 comes out as "1,234" in English, which is wrong for a session identifier. Asking for text makes the caller settle the form first. It also means the formatter's locale has no influence on the result, so the one-argument MessageFormat constructor is enough.

There are a few edges around quoting. The name is inserted as data and not parsed, so a configuration called dev's {1} copy appears exactly like that. The pattern itself is parsed, however, and a lone apostrophe in it starts a quoted section that can swallow {0}. The two new English sentences contain none, but a translation easily might, so the comment on the table should say that such apostrophes are doubled. A null name prints as "null", which is MessageFormat's normal behaviour and does not call for special handling here.

A test should pin down the filled removal question for Nightly and check that it equals the two old halves joined around the same name. It should check that the new notice contains 1234 without a grouping comma, and that a name with an apostrophe and braces survives intact. It should also assert that STATEMENTS_ABORTED and both REMOVE_CONFIG_WARNING entries still return their present texts. A small child bundle that overrides one new key and omits the other would cover both the translated path and the fallback.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default English texts for the Vtti messages as a java.util.ListResourceBundle.
- * getContents hands the framework a table pairing each key constant from VttiMsgID with its
+ * getContents hands the framework a table pairing each key constant from VttiMsgID, and each of
+ * the few declared in this class, with its
  * display string, and the framework builds its lookup map from that table. ResourceBundle uses
  * this class as the parent of the locale bundles, so it answers any key a locale table lacks, and
  * every key needs an entry here.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Implements VttiMsgID only to bring its String constants into scope, so the table below names
@@ -25,9 +28,23 @@
     }
 
     /**
+     * Key of the question asked before a stored configuration is removed, as one sentence; {0} is
+     * the configuration name. It reads the same as REMOVE_CONFIG_WARNING1, the name and
+     * REMOVE_CONFIG_WARNING2 joined together.
+     */
+    public static final String REMOVE_CONFIG_CONFIRM = "VttiMsg.REMOVE_CONFIG_CONFIRM";
+
+    /**
+     * Key of the notice that a suspended statement is aborted, naming its session; {0} is the
+     * session. STATEMENTS_ABORTED is the same notice without the session.
+     */
+    public static final String SESSION_STATEMENT_ABORTED = "VttiMsg.SESSION_STATEMENT_ABORTED";
+
+    /**
      * Each inner array is a {key, value} pair, and a trailing comma such as in {SESSION,
      * "Session",} still gives exactly two elements. Values holding {0} are MessageFormat-style
-     * patterns for one argument.
+     * patterns for one argument, which formatMessage fills in. An apostrophe in such a pattern
+     * has to be doubled, in the locale tables as well.
      */
     static final Object [][] contents = 
     {
@@ -63,6 +80,7 @@
 	{INIT_PARAM_SAVE,"Save...",},
 	{REMOVE_CONFIG_WARNING1,"Are you sure you want to remove the configuration ",},
 	{REMOVE_CONFIG_WARNING2,"?",},
+	{REMOVE_CONFIG_CONFIRM,"Are you sure you want to remove the configuration {0}?",},
 	{BACKGROUND,"Background",},
 	{RESOURCE_CONSUMER_GROUPS,"Resource Consumer Groups",},
 	{RESOURCE_PLANS,"Resource Plans",},
@@ -74,7 +92,24 @@
 	{NO_SUSPENDED_STATEMENTS, "The current session does not have a suspended resumable statement, nothing to abort. Refresh the list to get the latest status."},
 	{ABORT_SUSPENDED_STATEMENTS, "Abort Suspended Statement..."},
 	{STATEMENTS_ABORTED, "The suspended statement is aborted."},
+	{SESSION_STATEMENT_ABORTED, "The suspended statement in session {0} is aborted."},
 	{ABORT_SUSPENDED_STATEMENTS_CONFIRM, "Do you want to abort the suspended statement in session {0}?"},
     };
 
+    /**
+     * Returns the message for a key whose value is a pattern for one argument, with {0} replaced
+     * by the given name. The name is text, not a number, because MessageFormat would put grouping
+     * separators into a numeric session identifier.
+     *
+     * @param bundle the bundle to look the key up in, normally the one for the user's locale
+     * @param key the key of a value holding {0}
+     * @param name the name to put in place of {0}; it is inserted as it stands
+     * @return the finished message
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, String name)
+    {
+	MessageFormat pattern = new MessageFormat(bundle.getString(key));
+	return pattern.format(new Object[] {name});
+    }
+
 }
